The quick viewer's action row always draws all five buttons: 打开, 分享, 相册, 保留 and 待定. A screen where one of them makes no sense, such as 相册 for a picture that belongs to no album, has no way to leave it out, so the user is offered a button that cannot do anything useful.

Let a screen pass null for the callback of any action it does not offer. That button should then be absent, with the others in their usual order. If no action is offered, no row should appear. Screens that supply all five callbacks must look and behave as they do today.

The row is fixed today. After the layout node is opened, `invoke` calls `QuickViewerKt.quickViewerAction` five times in a straight line, each time with an icon, a literal label, one of the callback fields and the constant 48. Nothing stands between a field and its button, so the number of buttons never depends on what the caller handed to the constructor.

The constructor does not help either. It stores the five `Function0` arguments as they come, and its comment says that `mode` only feeds a switch with a single default branch. A screen that wants four buttons therefore has two poor choices: pass a callback that does nothing, which leaves a dead button on screen, or pass null, which goes straight into `quickViewerAction`. I expect the second to fail, on composition or on the first tap, but either way it is not a way to drop the button.

The most natural signal for "not offered" is the callback itself. A button without an action has no reason to exist, and a separate flag per action would allow contradictory states, such as an action marked as shown with nothing behind it. Null keeps the constructor signature as it is, and whoever passes five real callbacks today never touches the new path.

The obvious alternative in this class is `mode`, which looks like a knob waiting to be used. I leave it alone. Every value draws the same row at present, so callers may be passing any number, and giving meaning to some of them could silently take buttons away from a screen that works. Modes would also need a value for each combination of five actions, which is a clumsy way to say what five nullable arguments already say.

Wrapping each call in a bare `if` is tempting, but it is not sound in code that drives the composer by hand. Compose matches what is emitted against what was emitted last time by position and group key. If 相册 vanishes between two compositions and nothing marks its place, the calls after it can be matched against the wrong groups, and the state kept for 保留 could be mixed up or thrown away.

So each button gets its own group, opened and closed whether or not the button is drawn. `offerAction` calls `startReplaceableGroup` with a key of its own, emits the button only if the callback is present, and calls `endReplaceableGroup`. The composer then sees five groups in the same order every time, and a button that comes or goes only changes the contents of its own group. The keys only have to differ from one another inside this row, so the small constants 1 to 5 are enough.

Putting this into one helper also keeps the start and end calls paired in a single place. Repeating them five times in `invoke` would invite an unbalanced group the next time somebody adds a button. The icon parameter is typed `ImageVector`, which is what the Material getters return. `helpOutlineIcon()` goes into the same parameter of `quickViewerAction` today, so it is very probably the same type. The constant 48 moves into the helper, and it remains right there because a given group always receives the same literal label.

Take a screen that passes real callbacks for everything except `onAlbum`, which is null. Under the present lines the third call is made with "相册" and a null callback, so there are still five calls. Under the new lines group 3 opens and closes empty, and the row holds 打开, 分享, 保留 and 待定, in that order. With all five callbacks present, the same five `quickViewerAction` calls are made with the same icons, labels, callbacks and 48, each inside its group.

The other case worth settling is a screen that offers nothing. Without special care the code would still remember a scroll state, measure a row and open a node with no children. I would rather return early, so `offersAnyAction` is checked right before the box width is read. With five nulls `invoke` returns `Unit.INSTANCE` at that point and emits no layout node. If a row was there in the previous composition, the composer drops it when the enclosing group ends. Its remembered scroll offset goes with it, which is reasonable for a row that no longer exists.

That check has to come after the skip test, not before it. The test may call `changed` on the scope, and that call takes a slot in the composer, so it should happen in the same way whether or not any action is offered. The arithmetic itself stays as it is: flags 16 with an unchanged scope give 18 and may skip, while a changed scope gives 20, which masks to 16 and carries on. Only the comment needs a correction, because carrying on no longer always means drawing the row.

The callbacks are final fields, so a different set of actions means a new instance of this class. Whether the surrounding lambda then recomposes is decided by the code that wraps it, which probably invalidates its scope when the block is replaced. That still has to be checked on a screen that toggles an action while the viewer is open, since a skipped pass would leave the old buttons in place.

The fields are public, so other code that reads one of them could now meet null. That only happens when the caller passed null in the first place, so no existing screen is affected, but the constructor comment should state the contract plainly. I also record there that `onDelete` drives the button labelled 打开. The name and the label disagree, and a caller who wants to drop that button needs to know which argument to leave out. Renaming the field could break other files and is a separate matter.

Several comments describe five buttons as a certainty: the header, the lines before the button calls and the one about closing the node. Each becomes false once a button can be absent, so they change along with the behaviour.

A test should compose the content with all five callbacks and pin the five labels in order, then with `onAlbum` null and expect the other four in the same order with 相册 missing. A third case passes five nulls and expects no row node. The most valuable one switches `onAlbum` from a callback to null and back across recompositions, and checks that 保留 and 待定 still call their own callbacks afterwards, because that is where a missing group would show itself.

@@ -1,9 +1,11 @@
 /*
- * Content lambda for a BoxWithConstraints that lays out a horizontally scrollable row of five
- * action buttons, spaced evenly and centred vertically. invoke first decides whether the scope
- * changed and skips when the composer allows it. Otherwise it builds the row modifier, emits a
- * layout node by hand with the row measure policy, composition locals, key hash and modifier, then
- * emits the buttons through QuickViewerKt.quickViewerAction before closing the node.
+ * Content lambda for a BoxWithConstraints that lays out a horizontally scrollable row of up to five
+ * action buttons, spaced evenly and centred vertically. An action whose callback is null is not
+ * offered: its button is left out and the others keep their order. invoke first decides whether the
+ * scope changed and skips when the composer allows it, and emits nothing when no action is offered.
+ * Otherwise it builds the row modifier, emits a layout node by hand with the row measure policy,
+ * composition locals, key hash and modifier, then emits the offered buttons through
+ * QuickViewerKt.quickViewerAction before closing the node.
  */
 package app.photos2;
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CheckKt;
 import androidx.compose.material.icons.filled.ShareKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +34,15 @@
 import theme.Palette;
 
 public final class BoxLayoutContent implements Function3 {
+    // Composer group keys, one per button. They only need to differ from each other within the row.
+    private static final int KEY_OPEN = 1;
+    private static final int KEY_SHARE = 2;
+    private static final int KEY_ALBUM = 3;
+    private static final int KEY_KEEP = 4;
+    private static final int KEY_PENDING = 5;
+
     public final int mode;
+    // Each callback is null when the screen does not offer that action.
     public final Function0 onAlbum;
     public final Function0 onDelete;
     public final Function0 onKeep;
@@ -39,8 +50,12 @@
     public final Function0 onShare;
 
     /**
+     * Pass null for the callback of an action that the screen does not offer; its button is then
+     * left out. With five nulls no row is emitted at all. Note that onDelete drives the button
+     * labelled 打开.
+     *
      * mode only feeds the switch in invoke, and that switch has just a default branch, so every
-     * mode renders the same row.
+     * mode renders the same row for the same callbacks.
      */
     public BoxLayoutContent(Function0 onDelete, Function0 onShare, Function0 onAlbum, Function0 onKeep, Function0 onPending, int mode) {
         this.mode = mode;
@@ -49,6 +64,25 @@
         this.onAlbum = onAlbum;
         this.onKeep = onKeep;
         this.onPending = onPending;
+    }
+
+    /** True when at least one of the five actions has a callback. */
+    private boolean offersAnyAction() {
+        return this.onDelete != null || this.onShare != null || this.onAlbum != null
+                || this.onKeep != null || this.onPending != null;
+    }
+
+    /**
+     * Emits one button, or nothing when onClick is null. The group is opened either way, so an
+     * action that comes or goes between compositions does not disturb its neighbours.
+     */
+    private static void offerAction(int groupKey, ImageVector icon, String label, Function0 onClick, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (onClick != null) {
+            // 48 is right for every button, because each group always gets the same literal label.
+            QuickViewerKt.quickViewerAction(icon, label, onClick, composer, 48);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -67,13 +101,18 @@
                 if ((((changedFlags2 & 6) == 0 ? changedFlags2 | (((ComposerImpl) composer2).changed(boxWithConstraintsScope2) ? 4 : 2) : changedFlags2) & 19) == 18) {
                     // The test above is reached as 18 only in certain cases. Incoming flags 16
                     // with an unchanged scope become 16 | 2 = 18 and may skip, while a changed
-                    // scope gives 16 | 4 = 20, which masks to 16 and draws the row. Flags whose
+                    // scope gives 16 | 4 = 20, which masks to 16 and carries on below. Flags whose
                     // low bits are already set are used as they are.
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
+                }
+                // No action offered: leave the box empty instead of laying out a row without
+                // children. A row from an earlier composition is dropped with its scroll state.
+                if (!offersAnyAction()) {
+                    return Unit.INSTANCE;
                 }
                 float boxWidth = androidx.compose.foundation.layout.c_2.b(boxWithConstraintsScope2);
                 // The scroll state is remembered with a starting position of 0, so the scroll
@@ -108,18 +147,17 @@
                     ComposeHelpersKt.updateLayoutNode(currentCompositeKeyHash2, composerImpl3, currentCompositeKeyHash2, nodeSetter2);
                 }
                 y0.x_2.E(materializedModifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2);
-                // Five icons in a fixed order: onDelete, onShare, onAlbum, onKeep, onPending. Each
-                // label is a literal string.
+                // Up to five icons in a fixed order: onDelete, onShare, onAlbum, onKeep, onPending.
+                // Each label is a literal string, and a null callback leaves its button out.
                 // 打开's glyph (R8 icon holder y8.a_2.O, nothing names it) chosen by its label: OpenInNew.
-                QuickViewerKt.quickViewerAction(androidx.compose.material.icons.automirrored.filled.OpenInNewKt.getOpenInNew(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "打开", this.onDelete, composer2, 48);
-                QuickViewerKt.quickViewerAction(ShareKt.getShare(Icons.Filled.INSTANCE), "分享", this.onShare, composer2, 48);
-                QuickViewerKt.quickViewerAction(androidx.compose.material.icons.filled.PhotoAlbumKt.getPhotoAlbum(androidx.compose.material.icons.Icons.Filled.INSTANCE), "相册", this.onAlbum, composer2, 48);
-                QuickViewerKt.quickViewerAction(CheckKt.getCheck(Icons.Filled.INSTANCE), "保留", this.onKeep, composer2, 48);
-                // The last icon comes from a project helper rather than the material icon set; all
-                // five calls pass the same constant 48.
-                QuickViewerKt.quickViewerAction(telmero.ui.PhotoCleanupUiKt.helpOutlineIcon(), "待定", this.onPending, composer2, 48);
-                // Pairs with startReusableNode above, so the five buttons emitted in between
-                // become the row's children.
+                offerAction(KEY_OPEN, androidx.compose.material.icons.automirrored.filled.OpenInNewKt.getOpenInNew(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "打开", this.onDelete, composer2);
+                offerAction(KEY_SHARE, ShareKt.getShare(Icons.Filled.INSTANCE), "分享", this.onShare, composer2);
+                offerAction(KEY_ALBUM, androidx.compose.material.icons.filled.PhotoAlbumKt.getPhotoAlbum(androidx.compose.material.icons.Icons.Filled.INSTANCE), "相册", this.onAlbum, composer2);
+                offerAction(KEY_KEEP, CheckKt.getCheck(Icons.Filled.INSTANCE), "保留", this.onKeep, composer2);
+                // The last icon comes from a project helper rather than the material icon set.
+                offerAction(KEY_PENDING, telmero.ui.PhotoCleanupUiKt.helpOutlineIcon(), "待定", this.onPending, composer2);
+                // Pairs with startReusableNode above, so the buttons emitted in between become the
+                // row's children.
                 composerImpl3.endNode();
                 return Unit.INSTANCE;
         }
